When the stethoscope answers a command with an error packet, the dispatcher resends that command. It gives up only after a fixed number of attempts, and that number (3) is written directly into the comparison and into the warning text. Nothing outside the class can change it. On a noisy link an application may want more attempts. A caller that would rather fail fast may want fewer, or none. Please make the number of resends after error responses configurable per dispatcher. The default must stay at today's behaviour, and invalid values must be rejected.

Today, when `dispatchReceived` gets an `ErrorPacketHandler`, it looks for the pending command that lists that type as a response. It computes `count = command.sequenceNumber + 1` and compares it with the literal 3. If `count > 3`, it logs a warning and removes the command from `pending`. Otherwise it puts the command back on `connection.sendThread.queue`, records it as sent again, and stores `count` in `sequenceNumber`. The comment above the block describes exactly that, with the 3 written into it. The warning text "A commands was send 3 times and not acknowledge 3 times." repeats the same number.

The weakness is that the retry policy cannot be changed. It is probably decided by the transport the device sits on, not by this class. A flaky link may need more resends. An interactive caller may prefer to see the failure at once rather than wait through three extra round trips. The only way to change it now is to edit the literal in two places and the comment in a third, and they can easily drift apart.

I want a per-dispatcher setting that holds the maximum number of resends, with a public default constant of 3. A plain getter and setter will expose it. The dispatcher is created inside the connection as a field initialiser, `new CommandDispatcher(this)`. Because of that, a constructor parameter would not reach most users. A setter on the existing instance can be called through `connection.dispatcher` whenever it is needed. For the same reason I leave the constructor alone, so that the existing construction still compiles and behaves as it does now.

The comparison stays the same in shape, `count > limit`, so the default reproduces today's behaviour exactly. Suppose a command starts with `sequenceNumber` 0, which is probably how packets are created. Under the present lines, the first three error responses give counts 1, 2 and 3, and each resends the command. The fourth error gives count 4, which is greater than 3, so the command is dropped. With the default of 3 the new lines give exactly the same result. With a limit of 1, the first error gives count 1, which is not greater than 1, so the command is resent once. The second error gives count 2 and drops it. With a limit of 0, the first error already gives count 1 > 0 and the command is dropped without any resend. That makes zero a natural "resending disabled" value, and I document it that way.

Negative values have no sensible meaning. Under the same comparison they would act like zero, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for anything below zero. The field is read from the receive thread in `dispatchReceived` and probably written from an application thread through the setter. I mark it `volatile` so the receive thread sees updates without any extra locking. Inside the error branch I read it once into a local. That way the comparison and the warning text use the same value, even if the setter races with an incoming error packet.

The warning message currently hard-codes 3 twice. I build it from the limit instead. At the default it comes out as "A commands was send 3 times and not acknowledge 3 times.", character for character the same as today. Anyone matching on the log text at default settings sees no difference. The comment above the error branch says the command is dropped once the count would exceed 3. That would become false, so I reword it to refer to the configured limit. I also extend the Javadoc of `dispatchReceived` and the class summary to mention the resend limit, because the resend behaviour is currently described only inside the method body.

Changing the limit while commands are in flight is worth thinking about. `sequenceNumber` keeps counting across resends, and nothing in `recordSent` resets it. So if the limit is lowered from 3 to 1 while a command already has `sequenceNumber` 2, its next error gives count 3 > 1 and it is dropped at once. That is the reasonable reading: the new limit applies to the next decision, and attempts already made still count. Raising the limit likewise lets an in-flight command keep going. No other state needs to change. `pending`, `responseTypeCache` and `ignoredTypes` are untouched, and the success path that notifies the waiting command is unaffected.

I considered one alternative: keeping the literal but moving it into a constant. That removes the duplication, but it still leaves no way for an application to tune the policy, and tuning is the actual gap. A system property was another option. But the connection probably owns exactly one dispatcher per device, so a per-instance setting is more precise and avoids global state. The public constant still gives code and tests a name for the default.

A test should pin down several things. The default getter returns 3. With the default, a command is resent on the first three error responses and removed from `pending` on the fourth. With the limit set to 0, the first error removes the command and nothing is queued for resending. With the limit set to 1, there is exactly one resend. Passing -1 to the setter throws and leaves the previous value in place. A successful, non-error response must still remove the command and notify the waiter, regardless of the limit.

@@ -7,6 +7,8 @@
 // <summary>
 // This is a command dispacher. It maintains the
 // order of commands for the monitor. 
+// Commands answered with an error are resent up to a
+// configurable number of times before they are dropped.
 // </summary>
 public class CommandDispatcher 
 {
@@ -33,6 +35,17 @@
 	public ArrayList<Class<? extends PacketHandler>> ignoredTypes = new ArrayList<Class<? extends PacketHandler>>();
 
 	// <summary>
+	// Default number of times a command is resent after error responses.
+	// </summary>
+	public static final int DEFAULT_MAX_RESENDS = 3;
+
+	// <summary>
+	// How many times a command is resent after error responses before it is
+	// given up and removed from the pending list. Zero disables resending.
+	// </summary>
+	private volatile int maxResends = DEFAULT_MAX_RESENDS;
+
+	// <summary>
 	// This is back up reference to the connection
 	// </summary>
 	public StethoscopeConnection connection;
@@ -48,8 +61,28 @@
 	}
 
 	/**
+	 * Returns how many times a command is resent after error responses before it is dropped.
+	 */
+	public final int getMaxResends()
+	{
+		return maxResends;
+	}
+
+	/**
+	 * Sets how many times a command is resent after error responses before it is dropped.
+	 * Zero means a command is dropped on its first error response.
+	 */
+	public final void setMaxResends(int maxResends)
+	{
+		if (maxResends < 0)
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		this.maxResends = maxResends;
+	}
+
+	/**
 	 * Matches a received handler against the oldest pending command that lists its type as a
-	 * response. Ignored types and unmatched responses are dropped.
+	 * response. Ignored types and unmatched responses are dropped. Error responses resend the
+	 * command until the configured resend limit is exceeded.
 	 */
 	public final void dispatchReceived(PacketHandler received)
 	{
@@ -98,15 +131,16 @@
 			return;
 
 		// An error response makes the command be resent. Its sequenceNumber counts the attempts,
-		// and the command is dropped once the count would exceed 3.
+		// and the command is dropped once the count would exceed the configured maxResends.
 		if (received.getClass() == ErrorPacketHandler.class)
 		{
 			// we have to track this.
+			int limit = maxResends;
 			int count = command.sequenceNumber + 1;
-			if (count > 3)
+			if (count > limit)
 			{
 				// This must be removed.
-				log.warn("A commands was send 3 times and not acknowledge 3 times.");
+				log.warn("A commands was send " + limit + " times and not acknowledge " + limit + " times.");
 				synchronized (pending)
 				{
 					pending.remove(command);
